On machines with many processors the shared task pool cannot be set up. The core thread count is one more than the processor count, but the pool is capped at 15 threads. From 15 processors upward the core count is larger than that cap, which a pool cannot accept. Keep the current sizing on smaller machines, but never ask for more core threads than the maximum.

The constructor derives the core size as cpuCount + 1. It first replaces a non-positive cpuCount with 2. It passes that value to AsyncTask together with maxPoolSize, which is fixed at 15. The comment next to it promises at most maxPoolSize threads in total, but nothing enforces that. AsyncTask is probably built on ThreadPoolExecutor, since callers use its newTaskFor and get a RunnableFuture back. If so, it rejects a core size larger than the maximum with an IllegalArgumentException. With 4 processors the pool gets 5 core threads and 15 maximum, which is fine. With 16 processors it would get 17 core threads against 15 maximum, so the constructor throws. Because getInstance assigns instance only after the constructor returns, instance stays null. Every later call to getInstance then tries again and fails the same way. So every caller that submits work through getInstance().execute or getInstance().executor breaks on such a machine.

I could raise the maximum to match the core size instead. But maxPoolSize is a public final constant, and the existing comment states the intent plainly: 15 threads at most. The smaller change is to cap the core size at maxPoolSize and leave the maximum alone. I will move the calculation into a small static helper that takes the processor count and returns the core size. The constructor then calls it with cpuCount. That keeps the rule in one place, and a test can check it without building a real pool or depending on the machine running the test. The false comment in the constructor goes away, and the helper carries an accurate description with examples.

The edge cases follow from the arithmetic. Up to 14 processors nothing changes: 13 gives 14, and 14 gives exactly 15. From 15 processors upward the result is pinned at 15, so core and maximum are equal and the pool never grows beyond its core threads. The fallback for a non-positive cpuCount stays in the constructor, so 0 processors still becomes 2 and yields 3 core threads. The helper itself does not touch the static field. Nothing else in the file needs to change. The keep-alive unit, the thread factory, and the execute method all stay as they are.

A test should call the helper with 1, 4, 14, 15, 16 and 64. It should expect 2, 5, 15, 15, 15 and 15, and check that the result never exceeds maxPoolSize. It would also be worth checking that getInstance returns the same non-null object twice, so a regression in construction shows up.

In short, 8 processors give 9 core threads before and after the change. 32 processors currently make construction fail. With the cap they give 15 core threads and a working pool.

@@ -34,9 +34,7 @@
         if (TaskExecutor.cpuCount <= 0) {
             TaskExecutor.cpuCount = 2;
         }
-        // One core thread more than the processor count, e.g. 4 processors give 5 core threads,
-        // with at most maxPoolSize (15) in total.
-        int corePoolSize = TaskExecutor.cpuCount + 1;
+        int corePoolSize = TaskExecutor.coreThreadsFor(TaskExecutor.cpuCount);
         this.executor = new AsyncTask(corePoolSize, TaskExecutor.maxPoolSize, TaskExecutor.keepAliveUnit, new PoolThreadFactory());
     }
     
@@ -46,6 +44,19 @@
             TaskExecutor.instance = new TaskExecutor();
         }
         return TaskExecutor.instance;
+    }
+    
+    /**
+     * One core thread more than the processor count, e.g. 4 processors give 5 core threads,
+     * but never more than maxPoolSize (15): a pool whose core size exceeds its maximum cannot
+     * be built, so 16 processors give 15 core threads rather than 17.
+     */
+    static int coreThreadsFor(int processors) {
+        int wanted = processors + 1;
+        if (wanted > TaskExecutor.maxPoolSize) {
+            return TaskExecutor.maxPoolSize;
+        }
+        return wanted;
     }
     
     public final void execute(AsyncTask.Task2 task2) {
